When binding EditPositionActivity fails partway, for example because a layout variant lacks one of the required views, the binding throws but leaves the activity half bound. Text fields found before the missing view are already assigned. Every row found before it already sends taps to onViewClicked. No Unbinder ever reaches the caller, so nothing can clear those fields or remove those listeners. Binding should either complete fully or leave the activity untouched: no field set and no listener attached. The thrown error and the order of lookups should stay as they are.

The two-argument constructor does its work in one pass. It stores `target`, then assigns each text field straight onto the activity as it finds it, using `Utils.findRequiredViewAsType`. After the ten fields it walks the ten click ids. For each id it calls `Utils.findRequiredView`, stores the view in `clickViews` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Both lookup helpers throw when a view is absent. Each throw happens in the middle of a sequence that has already changed the activity.

If the throw comes from a field lookup, the earlier fields are left set on the activity. If it comes from the click loop, all ten fields are set and the earlier rows already carry listeners that call into `target`. In both cases the constructor never returns. The caller therefore holds no binding, and `unbind` can never run to clear the fields or to run its `setOnClickListener(null)` loop. The listeners that got attached stay there for as long as the views live. They call `onViewClicked` on an activity whose setup failed.

Take a layout without `rl_jobs` as an example. That id sits at index 4 of `ids`. Today all ten text fields are assigned. `rl_details`, `rl_position`, `rl_department` and `rl_industry` get listeners, and then the lookup for `rl_jobs` throws. Four listeners and ten field references are left behind with no way to undo them. Take instead a layout without `tv_jobs`. Today `tvDetails` through `tvIndustry` are assigned before the throw. Under the new code each layout throws the same error from the same lookup as today. Neither assigns any field of `target` or attaches any listener.

The fix is to split the constructor into two phases. First, every lookup goes into a local: ten `TextView` locals with the same names as the fields, and a local `views` array filled by the same loop over `ids`. Nothing is written to the activity in this phase. Only after the last lookup succeeds does the constructor store `this.target`, copy the ten locals onto the activity, hand the array to `clickViews`, and attach the listeners. Neither phase can fail once the first is done, because assignment and `setOnClickListener` do not throw here.

I also thought about keeping the single pass and catching the exception to roll back. That would mean nulling whichever fields were already set, clearing whichever listeners were already attached, and rethrowing. It needs a try block that knows how far the pass got, and it repeats most of `unbind`. Looking everything up first is simpler. It also cannot leave a gap if a field is added later, because a new field goes through the same local-then-assign path.

The observable behaviour on success does not change. The same views end up in the same fields. The same ten ids get a debouncing listener that forwards the tapped view to `onViewClicked`. `clickViews` holds them in the order of `ids`, so the comment on that field stays true. On failure the lookups still run in the original order: the nine text fields, then `preRightText`, then the click ids. The description strings passed to the helpers are unchanged, so the first missing view raises the same exception with the same message as today. The only difference is that nothing has been done to the activity by then.

`unbind` needs no change. It still finds `target` set and `clickViews` filled whenever a binding object exists, because the constructor now sets both together at the end. The double-unbind check still works as before. The one-argument constructor still delegates with the decor view and inherits the new behaviour.

`pre_right_text` is still looked up twice, once as a field and once as a click id. That is harmless, and its comment stays accurate. The comment about every lookup being cast to `TextView` also stays true. I am adding a short comment above the lookups that explains why nothing is assigned until all of them succeed. Without it a later reader might fold the locals back into direct assignments. I am also adding one sentence to the class comment about the all-or-nothing behaviour.

A test should bind against a root that lacks one click id, such as `rl_jobs`. It should check that the constructor throws and that every text field of the activity is still null afterwards. It should also check that the rows earlier in the `ids` order, such as `rl_details`, have no click listener. This can be seen through `hasOnClickListeners()`. A second case should drop a text id such as `tv_jobs` and check the same thing. A third case should bind a complete root and check that all ten fields are set and all ten rows respond. That guards against the restructuring losing an assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds ten text fields of EditPositionActivity from the decor view or a given root and sends taps
- * on ten ids to onViewClicked. unbind clears the fields, removes the listeners and can run only
- * once.
+ * on ten ids to onViewClicked. Every view is found before any field is set or listener attached,
+ * so a missing view leaves the activity untouched. unbind clears the fields, removes the listeners
+ * and can run only once.
  */
 package cn.bridevex.mentor.uis.activitys.user;
 
@@ -28,29 +29,45 @@
     }
 
     public EditPositionActivity_ViewBinding(final EditPositionActivity target, View source) {
-        this.target = target;
-
+        // Every view is looked up before the activity is touched, so a missing view throws while no
+        // field of target is set and no listener calls into it.
         // Each lookup is cast to TextView, rvSchooling included, and the string names the field in
         // the error raised when the view is absent.
-        target.tvDetails = Utils.findRequiredViewAsType(source, R.id.tv_details, "field 'tvDetails'", TextView.class);
-        target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
-        target.tvJobAddress = Utils.findRequiredViewAsType(source, R.id.tv_job_address, "field 'tvJobAddress'", TextView.class);
-        target.tvDepartment = Utils.findRequiredViewAsType(source, R.id.tv_department, "field 'tvDepartment'", TextView.class);
-        target.tvIndustry = Utils.findRequiredViewAsType(source, R.id.tv_industry, "field 'tvIndustry'", TextView.class);
-        target.tvJobs = Utils.findRequiredViewAsType(source, R.id.tv_jobs, "field 'tvJobs'", TextView.class);
-        target.rvSchooling = Utils.findRequiredViewAsType(source, R.id.rv_schooling, "field 'rvSchooling'", TextView.class);
-        target.tvHasgraduates = Utils.findRequiredViewAsType(source, R.id.tv_hasgraduates, "field 'tvHasgraduates'", TextView.class);
-        target.tvMonthlysalary = Utils.findRequiredViewAsType(source, R.id.tv_monthlysalary, "field 'tvMonthlysalary'", TextView.class);
+        TextView tvDetails = Utils.findRequiredViewAsType(source, R.id.tv_details, "field 'tvDetails'", TextView.class);
+        TextView tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
+        TextView tvJobAddress = Utils.findRequiredViewAsType(source, R.id.tv_job_address, "field 'tvJobAddress'", TextView.class);
+        TextView tvDepartment = Utils.findRequiredViewAsType(source, R.id.tv_department, "field 'tvDepartment'", TextView.class);
+        TextView tvIndustry = Utils.findRequiredViewAsType(source, R.id.tv_industry, "field 'tvIndustry'", TextView.class);
+        TextView tvJobs = Utils.findRequiredViewAsType(source, R.id.tv_jobs, "field 'tvJobs'", TextView.class);
+        TextView rvSchooling = Utils.findRequiredViewAsType(source, R.id.rv_schooling, "field 'rvSchooling'", TextView.class);
+        TextView tvHasgraduates = Utils.findRequiredViewAsType(source, R.id.tv_hasgraduates, "field 'tvHasgraduates'", TextView.class);
+        TextView tvMonthlysalary = Utils.findRequiredViewAsType(source, R.id.tv_monthlysalary, "field 'tvMonthlysalary'", TextView.class);
         // pre_right_text is both this field and a click target, so the activity can reach the
         // header's right text and its taps go to onViewClicked.
-        target.preRightText = Utils.findRequiredViewAsType(source, R.id.pre_right_text, "field 'preRightText'", TextView.class);
+        TextView preRightText = Utils.findRequiredViewAsType(source, R.id.pre_right_text, "field 'preRightText'", TextView.class);
 
         int[] ids = {R.id.rl_details, R.id.rl_position, R.id.rl_department, R.id.rl_industry, R.id.rl_jobs,
                 R.id.rl_schooling, R.id.rl_hasgraduates, R.id.rl_monthlysalary, R.id.pre_right_text, R.id.rl_job_address};
-        clickViews = new View[ids.length];
+        View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i] = view;
+            views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        }
+
+        // Only now that every lookup has succeeded are the fields and listeners put in place.
+        this.target = target;
+        target.tvDetails = tvDetails;
+        target.tvPosition = tvPosition;
+        target.tvJobAddress = tvJobAddress;
+        target.tvDepartment = tvDepartment;
+        target.tvIndustry = tvIndustry;
+        target.tvJobs = tvJobs;
+        target.rvSchooling = rvSchooling;
+        target.tvHasgraduates = tvHasgraduates;
+        target.tvMonthlysalary = tvMonthlysalary;
+        target.preRightText = preRightText;
+
+        clickViews = views;
+        for (View view : views) {
             // Every tap goes through ButterKnife's debouncing listener, which drops a click close
             // behind another, before onViewClicked receives the tapped view.
             view.setOnClickListener(new DebouncingOnClickListener() {
